The coupon list reloads itself from scratch every time the screen comes back to the foreground. Switching apps or dismissing a dialog jumps the user back to the first page and drops any pages already loaded. It also fetches the coupons again for no reason. At the same time, a refresh requested while the list is in the background runs immediately, including its toast, where nobody sees it. The list should reload on return only when its data is really out of date. That means after leaving to place an order, after a refresh was asked for while hidden, or after the data has grown old.

Today the fragment's `onResume` does two things unconditionally: it calls `requestData(true)` and then `CouponManager.getInstance().fetchCoupons()`. The `true` argument almost certainly means "start over from the first page", since `loadPage(int page)` is the paging hook and `requestData(true)` is the reset path. So every resume throws away whatever the user has scrolled through. That includes resumes after a permission dialog, after pressing home and coming back, or after the screen turns off and on. The manager fetch also goes out again each time.

The `refresh()` method, which the presenter calls, repeats the same pair of calls after showing a toast. It does not care whether the fragment is currently in the foreground. If a receive request finishes after the user has already left the screen, the reload and the toast fire for a list nobody is looking at. The resume then reloads the same data a second time anyway.

What the list actually needs is a notion of "my data may be stale". On resume it should reload only when that is true. I see three honest reasons for staleness in this class.

The first is that the user left to place an order. `proceedOrder` hands the coupon to `couponSelector.createOrder`, and `onOrderResult` forwards to `actionHandler.handleOrder`. Either can take the user away and consume or change a coupon, so both should mark the data stale. I mark it before delegating, so that even if the delegate navigates synchronously, the flag is set by the time we come back.

The second is a refresh request that arrives while the fragment is not resumed. Instead of loading immediately, `refresh()` should just record that a reload is owed and return. The next resume will pay it.

The third is plain age. Coupons have validity windows, and a list left open for a long time can show coupons that have since expired or been used up elsewhere. So a resume after a fixed interval should reload even if nothing else marked it stale.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which matters because the comparison is a simple subtraction against a stored timestamp. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The interval becomes a constant, `STALE_AFTER_MS`, set to five minutes (300000 ms). That is short enough that expiry is reflected reasonably soon and long enough that ordinary app switching within five minutes of a load does not trigger a reload.

To know whether the fragment is in the foreground I keep a `resumed` flag. It is set in `onResume` after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. I considered checking `isResumed()` from the fragment API instead. An explicit flag set at the same points where the reload decision is made keeps the ordering obvious, and it matches exactly the window in which `refresh()` should act immediately. In a view pager that keeps both tabs resumed, both fragments will see `resumed` as true and refresh immediately, just as they do today.

The actual loading moves into one private `reload()` helper. It clears `dataStale`, stamps `lastLoadedAt`, and then performs the same `requestData(true)` and `fetchCoupons()` pair as before. Now `onResume` and `refresh()` share it instead of duplicating the two calls. A small `needsReload()` returns `dataStale || elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS`. `dataStale` starts out `true`, so the very first resume of a fragment instance always loads, exactly as now. A recreated fragment is a new instance, so it also starts stale and loads on its first resume. That is why I don't persist the flag in saved state.

One example. The list loads at elapsed time 1000000 and the user pages in a second page. They switch to another app and come back at 1060000. The difference is 60000, which is not greater than 300000, and `dataStale` is false, so no reload happens. The second page and the scroll position survive, where today `requestData(true)` would reset to page one. If they instead come back at 1400000, the difference is 400000, which exceeds the limit, so the list reloads as before.

A second example. The user taps "use" on an available coupon. `proceedOrder` sets `dataStale` and starts the order, and the user returns once they are done. `needsReload()` is true because of the flag, so the list reloads and reflects the consumed coupon regardless of how little time passed.

For a refresh while hidden: the presenter calls `refresh()` while `resumed` is false. Today that toasts and reloads at once. With the new lines it only sets `dataStale = true`, and the toast and reload happen through the normal resume path. Note that the resume path does not show the toast. The toast only appears for refreshes that run while the list is visible, which I think is correct since that is the only time it means anything. A foreground refresh behaves as today: toast, then reload, now with the timestamp updated as well.

A limitation remains. If the base list has its own pull-to-refresh that calls `requestData(true)` directly, that path probably does not go through `reload()` and so does not update `lastLoadedAt`. The worst case is one extra reload after the interval, which is harmless. Callers are unaffected: `newInstance(boolean)` is unchanged, and `refresh()` keeps its signature. The presenter, which holds the fragment and calls `view.refresh()`, still compiles and still triggers a reload, only deferred when the view is not in front.

I also extend the class comment so the reload policy is documented where someone reading the fragment will look first. A test should pin down four things: the first resume loads; a second resume within the interval without a stale mark does not call `requestData`; `proceedOrder` followed by a resume does reload; and `refresh()` while paused does not load until the next resume, after which it loads exactly once.

@@ -1,6 +1,7 @@
 package com.valvanix.tech.modules.trade.coupon.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +24,17 @@
 
 /**
  * 优惠券列表
+ * <p>
+ * 回到前台时仅在数据过期(下单离开、后台时收到刷新请求或超过 5 分钟)后才重新加载,
+ * 避免丢失已加载的分页与滚动位置。
  */
 
 public class CouponListFragment extends BaseListFragment<CouponInfo> implements OrderContract.OrderView, OrderContract.OrderListener,CouponListContract.Refreshable, CouponAdapter.CouponReceiveListener {
 
     private static final String KEY_IS_AVAILABLE = "key_is_available";
+
+    /** 数据超过该时长后,回到前台时自动重新加载 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Inject
     CouponListPresenter presenter;
@@ -37,6 +44,11 @@
 
     private boolean available;
     private CouponUseHandler couponSelector;
+
+    /** 列表数据是否已过期,需要在下次回到前台时重新加载 */
+    private boolean dataStale = true;
+    private boolean resumed;
+    private long lastLoadedAt;
 
     public static CouponListFragment newInstance(boolean available) {
         Bundle args = new Bundle();
@@ -57,12 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestData(true);
-        CouponManager.getInstance().fetchCoupons();
+        resumed = true;
+        if (needsReload()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onOrderResult(String contractCode, OrderContract.OrderType type, Object actionBean) {
+        // 下单结果可能改变优惠券状态,返回列表时需要重新加载
+        dataStale = true;
         actionHandler.handleOrder(contractCode, type, actionBean);
     }
 
@@ -76,12 +98,29 @@
 
     @Override
     public void proceedOrder(OrderContract.OrderType type, Object actionBean) {
+        // 下单会离开列表,返回时优惠券可能已被使用
+        dataStale = true;
         couponSelector.createOrder((CouponInfo)actionBean);
     }
 
     @Override
     public void refresh() {
+        if (!resumed) {
+            // 不在前台时只标记过期,回到前台再加载
+            dataStale = true;
+            return;
+        }
         ToastUtils.show("");
+        reload();
+    }
+
+    private boolean needsReload() {
+        return dataStale || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        dataStale = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         requestData(true);
         CouponManager.getInstance().fetchCoupons();
     }
